When older or newer pages are merged into the VIEW ALL, ARTICLES, VIDEOS or head-to-head feed, items are added exactly as the server sends them. If a page overlaps what the list already holds, the same tweet or article shows up twice.

Every tap is also resolved by the position the card had when it was bound. A card still on screen after newer items arrive at the top can open or flip a different item than the one it shows.

Merging should keep each item once. Taps and flips should always act on the card's own item.

The adapter keeps one list of Feed items. addItems puts each page at the end ("append") or at the front ("prepend") with a plain addAll, and no check is made. The fragments page by cursor, and the cursors follow the merged list through getmData. Any overlap between what the server returns and what the list already holds therefore ends up in the list twice. That happens when the edge item of the previous page comes back, or when a prepend carries an item an earlier append already brought. Each copy gets its own card, and each copy keeps its own flip flag.

The second weakness is how taps find their item. bindTop puts the position into the FLIP control's R.id.tag_three. bindFront puts it on the PLAY and title views, bindPicture on the picture, and bindWriter on the text. openListener turns the Integer tag back into data.get(tag). The switch_view branch of onClick casts tag_three to int and calls data.get(position).

These are snapshots taken at bind time. A prepend shifts every index by the number of items inserted. If the fragment then tells the RecyclerView about a range insertion rather than a full change, the cards already on screen are probably moved without being bound again, and they keep their old tags.

Here is an example. The list is [A1, T2], where A1 is an article with id 1 and T2 a tweet with id 2, and A1's card is bound with tag 0. A prepend brings [T3]. The list becomes [T3, A1, T2], but A1's card still says 0. Tapping its picture opens T3 in the reader.

Tapping its FLIP is worse. applyRotation animates A1's front and back views, but setIsFirstView toggles T3's flag, and the analytics event names T3. On the next bind, A1 snaps back to the face its unchanged flag names, and T3 comes up on its back face, though nobody turned it.

Both problems come from the merge, so I treat them as one job: after any merge, each item is in the list once, and each card's controls act on that card's own item.

For the taps, the simplest fix is to tag the views with the Feed itself instead of its index. The Feed object does not move when the list grows at either end, so a stale card still resolves to the item it shows.

openListener then only needs to check that the tag is a Feed before calling openItem. The old bounds check against data.size() goes with the index. The list never shrinks, so an item bound once stays in it.

The flip branch reads the Feed straight from R.id.tag_three. I keep the same tag ids so that tag_first and tag_second still carry the two faces. The comment on bindTop, which says the control carries the position, has to say "the item" instead.

Once no view is tagged with an index, the position parameter of bindTop, bindFront, bindPicture and bindWriter is dead. I drop it from these private methods and from every call in onBindBasicItemView. onBindBasicItemView still uses its own position argument once, for data.get(position).

I considered the alternative the code almost suggests: keep the index tags and look the position up again on tap from the view holder's adapter position. That would mean working out the header offset that HeaderRecyclerViewAdapterV2 adds, and it only helps views reachable from a holder. The FLIP control, for example, gets to onClick as a bare View. Tagging the item is local, needs nothing from the base class, and covers every tapped view the same way.

For the merge, two items are the same card when they have the same type and the same id. I build that key as type, a slash, then id. I include the type because a tweet id and an article id come from different sources and could happen to match.

An item with a null or empty id gets no key and is always added. With nothing to compare, dropping it would risk losing real content. A null entry in a page is kept the same way, as it was before.

addItems first collects the keys of the items already in the list. It then walks the incoming page in server order and keeps an item only if its key is new. HashSet.add returns false for a key already seen, whether that key came from the list or from earlier in the same page, so repeats within one page are caught by the same test.

The kept items are then appended or inserted at index 0 as one block, so a prepend keeps the page's own order. When an item is already in the list, the copy in the list wins. That copy is what bound cards now hold in their tags, and it carries the user's flip state, so replacing it would quietly turn the card back to its front.

On the earlier example, the list [A1, T2] receives a prepend of [T3, T2, T3]. Today the result is [T3, T2, T3, A1, T2], with five cards and two of them repeated. With the key check it becomes [T3, A1, T2], and one item is added.

An append of [T2, T4] to [T3, A1, T2] gives [T3, A1, T2, T4] instead of [T3, A1, T2, T2, T4]. An item with no id is added every time it comes.

Because items can now be skipped, the page size no longer tells the fragment how many rows were inserted. A fragment that notifies a range using feeds.size() would be off by the number skipped. So addItems returns the count it actually added. Moving from void to int keeps both fragments compiling, since they call it as a statement, and they can use the count where they notify by range.

An action other than "append" or "prepend" still adds nothing, and returns 0. A null page still fails inside the method, as addAll failed before.

getmData still returns the same list object, which is what the fragments and the test read back, so their paging cursors now follow a list without repeats. The ARTICLES and VIDEOS subclasses only override the header layout and the card type, and they pick up the change unchanged.

The list import stays. HashSet becomes the one new import.

A test should pin down a few things. An append that overlaps the tail adds only the new items and returns their count. A prepend keeps the page order and skips repeats both within the page and against the list. An existing copy keeps its isFirtsView value when the same item arrives again. Items without ids are added every time. A tweet and an article with the same id are both kept.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The VIEW ALL tab (and the head-to-head feed): tweets, articles and videos (Feed items) mixed,
@@ -129,39 +130,39 @@
 
         if (hold instanceof VHCardStyleTweet) {
             VHCardStyleTweet h = (VHCardStyleTweet) hold;
-            bindTop(feed, position, h.ic_tw_or_video_View, h.timeView, null, h.switchView, null, null, null);
+            bindTop(feed, h.ic_tw_or_video_View, h.timeView, null, h.switchView, null, null, null);
             // A tweet has a single face: nothing to flip to.
             h.switchView.setVisibility(View.GONE);
-            bindWriter(feed, position, h.writer_bg_View, h.writer_name_view, h.writer_twitter_user_View,
+            bindWriter(feed, h.writer_bg_View, h.writer_name_view, h.writer_twitter_user_View,
                     h.writer_publication_View, h.writer_text_tweet_View);
-            bindPicture(feed, position, h.bgView, true);
+            bindPicture(feed, h.bgView, true);
             bindActions(feed, h.btn_sh_tweet, h.btn_sh_retweet, h.btn_sh_favorite, h.btn_sh_share);
 
         } else if (hold instanceof VHCardStyleArticle) {
             VHCardStyleArticle h = (VHCardStyleArticle) hold;
-            bindTop(feed, position, h.ic_tw_or_video_View, h.timeView, h.timeViewBack, h.switchView, h.switchViewBack,
+            bindTop(feed, h.ic_tw_or_video_View, h.timeView, h.timeViewBack, h.switchView, h.switchViewBack,
                     h.frontView, h.backView);
-            bindFront(feed, position, h.bgView, h.playVideoView, h.titleView, h.featuredView, h.fantasyLabelView);
-            bindWriter(feed, position, h.writer_bg_View, h.writer_name_view, h.writer_twitter_user_View,
+            bindFront(feed, h.bgView, h.playVideoView, h.titleView, h.featuredView, h.fantasyLabelView);
+            bindWriter(feed, h.writer_bg_View, h.writer_name_view, h.writer_twitter_user_View,
                     h.writer_publication_View, h.writer_text_tweet_View);
             bindActions(feed, h.btn_sh_tweet, h.btn_sh_retweet, h.btn_sh_favorite, h.btn_sh_share);
 
         } else if (hold instanceof VHCardStyleVideo2) {
             VHCardStyleVideo2 h = (VHCardStyleVideo2) hold;
-            bindTop(feed, position, h.ic_tw_or_video_View, h.timeView, h.timeViewBack, h.switchView, h.switchViewBack,
+            bindTop(feed, h.ic_tw_or_video_View, h.timeView, h.timeViewBack, h.switchView, h.switchViewBack,
                     h.frontView, h.backView);
-            bindFront(feed, position, h.bgView, h.playVideoView, h.titleView, h.featuredView, h.fantasyLabelView);
-            bindWriter(feed, position, h.writer_bg_View, h.writer_name_view, h.writer_twitter_user_View,
+            bindFront(feed, h.bgView, h.playVideoView, h.titleView, h.featuredView, h.fantasyLabelView);
+            bindWriter(feed, h.writer_bg_View, h.writer_name_view, h.writer_twitter_user_View,
                     h.writer_publication_View, h.writer_text_tweet_View);
             bindActions(feed, h.btn_sh_tweet_front, h.btn_sh_retweet_front, h.btn_sh_favorite_front, h.btn_sh_share_front);
             bindActions(feed, h.btn_sh_tweet, h.btn_sh_retweet, h.btn_sh_favorite, h.btn_sh_share);
 
         } else if (hold instanceof VHCardStyleVideoFull) {
             VHCardStyleVideoFull h = (VHCardStyleVideoFull) hold;
-            bindTop(feed, position, h.ic_tw_or_video_View, h.timeView, h.timeViewBack, h.switchView, h.switchViewBack,
+            bindTop(feed, h.ic_tw_or_video_View, h.timeView, h.timeViewBack, h.switchView, h.switchViewBack,
                     h.frontView, h.backView);
-            bindFront(feed, position, h.bgView, h.playVideoView, h.titleView, h.featuredView, h.fantasyLabelView);
-            bindWriter(feed, position, h.writer_bg_View, h.writer_name_view, h.writer_twitter_user_View,
+            bindFront(feed, h.bgView, h.playVideoView, h.titleView, h.featuredView, h.fantasyLabelView);
+            bindWriter(feed, h.writer_bg_View, h.writer_name_view, h.writer_twitter_user_View,
                     h.writer_publication_View, h.writer_text_tweet_View);
             bindActions(feed, h.btn_sh_tweet_front, h.btn_sh_retweet_front, h.btn_sh_favorite_front, h.btn_sh_share_front);
             bindActions(feed, h.btn_sh_tweet, h.btn_sh_retweet, h.btn_sh_favorite, h.btn_sh_share);
@@ -192,9 +193,9 @@
 
     /**
      * The top panel of each face: kind icon, age, and the FLIP control, which carries both faces
-     * and the position in its tags. The face shown follows the item's isFirtsView flag.
-     */
-    private void bindTop(Feed feed, int position, TextView icon, TextView time, TextView timeBack,
+     * and the item itself in its tags. The face shown follows the item's isFirtsView flag.
+     */
+    private void bindTop(Feed feed, TextView icon, TextView time, TextView timeBack,
                          TextView switchView, TextView switchViewBack, View front, View back) {
         icon.setText(feed.isTweet() ? R.string.icon_twitter : feed.isVideo() ? R.string.icon_video : R.string.icon_article);
         time.setText(feed.getStrTimeCreated_at());
@@ -205,7 +206,8 @@
             flip.setVisibility(View.VISIBLE);
             flip.setTag(R.id.tag_first, front);
             flip.setTag(R.id.tag_second, back);
-            flip.setTag(R.id.tag_three, position);
+            // The item, not its position: positions shift when a page is prepended.
+            flip.setTag(R.id.tag_three, feed);
             flip.setOnClickListener(this);
         }
         front.setVisibility(feed.isFirtsView() ? View.VISIBLE : View.GONE);
@@ -213,20 +215,20 @@
     }
 
     /** The front face: picture (opens the item), PLAY for videos, title and labels. */
-    private void bindFront(Feed feed, int position, ImageView bg, TextView play, TextView title, View featured, View fantasy) {
-        bindPicture(feed, position, bg, false);
+    private void bindFront(Feed feed, ImageView bg, TextView play, TextView title, View featured, View fantasy) {
+        bindPicture(feed, bg, false);
         play.setVisibility(feed.isVideo() ? View.VISIBLE : View.GONE);
-        play.setTag(position);
+        play.setTag(feed);
         play.setOnClickListener(openListener);
         title.setText(feed.getTitle());
-        title.setTag(position);
+        title.setTag(feed);
         title.setOnClickListener(openListener);
         featured.setVisibility(feed.isFeatured() ? View.VISIBLE : View.GONE);
         fantasy.setVisibility(feed.isFantasy() ? View.VISIBLE : View.GONE);
     }
 
-    private void bindPicture(Feed feed, int position, ImageView bg, boolean hideWhenNone) {
-        bg.setTag(position);
+    private void bindPicture(Feed feed, ImageView bg, boolean hideWhenNone) {
+        bg.setTag(feed);
         bg.setOnClickListener(openListener);
         String img = imageUrl(feed.getImg());
         if (img.isEmpty()) {
@@ -239,7 +241,7 @@
     }
 
     /** The writer: avatar, name, @account, publication and the text (which opens the item). */
-    private void bindWriter(Feed feed, int position, ImageView avatar, TextView name, TextView account,
+    private void bindWriter(Feed feed, ImageView avatar, TextView name, TextView account,
                             TextView publication, TextView text) {
         String img = imageUrl(feed.getAuthorimg());
         if (img.isEmpty()) {
@@ -251,7 +253,7 @@
         account.setText(feed.getAuthoracc().isEmpty() ? "" : "@" + feed.getAuthoracc());
         publication.setText(feed.getPublication());
         text.setText(feed.getText().isEmpty() ? feed.getTitle() : feed.getText());
-        text.setTag(position);
+        text.setTag(feed);
         text.setOnClickListener(openListener);
     }
 
@@ -280,12 +282,16 @@
     // Opening an item
     //================================================================================
 
-    /** Views tagged with an item's position open that item in the in-app reader. */
+    /**
+     * Views tagged with an item open that item in the in-app reader. The tag is the item itself, not
+     * its position: a prepended page shifts every position, and cards already on screen may keep
+     * their tags until they are bound again.
+     */
     private final View.OnClickListener openListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag instanceof Integer && (Integer) tag < data.size()) openItem(data.get((Integer) tag));
+            if (tag instanceof Feed) openItem((Feed) tag);
         }
     };
 
@@ -356,8 +362,8 @@
         } else if (v.getId() == R.id.switch_view) {
             View frontview = (View) v.getTag(R.id.tag_first);
             View backview = (View) v.getTag(R.id.tag_second);
-            int position = (Integer) v.getTag(R.id.tag_three);
-            Feed feed = data.get(position);
+            // The card's own item, whatever its position has become since it was bound.
+            Feed feed = (Feed) v.getTag(R.id.tag_three);
             // The flag still names the face shown when the turn starts; it is toggled after.
             applyRotation(0, feed.isFirtsView() ? 90 : -90, frontview, backview, feed.isFirtsView());
             feed.setIsFirstView(!feed.isFirtsView());
@@ -386,13 +392,49 @@
     // Called by the fragments
     //================================================================================
 
-    /** "append" adds older items at the end, "prepend" newer ones at the start. */
-    public void addItems(String action, ArrayList<Feed> data_from_server) {
-        if (action.equalsIgnoreCase("append")) {
-            this.data.addAll(data_from_server);
-        } else if (action.equalsIgnoreCase("prepend")) {
-            this.data.addAll(0, data_from_server);
-        }
+    /**
+     * "append" adds older items at the end, "prepend" newer ones at the start, each page in the order
+     * the server sent it. Items already in the list (same type and id) are skipped, and so are repeats
+     * within the page: paging by cursor can hand back the edge item of the previous page, and a
+     * prepend can carry items an append already brought. The copy already in the list is kept, with
+     * its flip state and as the item its cards are tagged with. Items without an id are always added.
+     *
+     * @return how many items were actually added, which can be fewer than the page holds
+     */
+    public int addItems(String action, ArrayList<Feed> data_from_server) {
+        boolean append = action.equalsIgnoreCase("append");
+        if (!append && !action.equalsIgnoreCase("prepend")) return 0;
+
+        HashSet<String> seen = new HashSet<String>();
+        for (Feed feed : this.data) {
+            String key = itemKey(feed);
+            if (key != null) seen.add(key);
+        }
+
+        ArrayList<Feed> fresh = new ArrayList<Feed>();
+        for (Feed feed : data_from_server) {
+            String key = itemKey(feed);
+            // add() is false for a key seen before, in the list or earlier in this page.
+            if (key == null || seen.add(key)) fresh.add(feed);
+        }
+
+        if (append) {
+            this.data.addAll(fresh);
+        } else {
+            this.data.addAll(0, fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * What makes two items the same card: their type and id. A tweet and an article may share an id,
+     * so the type is part of it. Null when there is nothing to compare, so the item is never dropped.
+     */
+    private static String itemKey(Feed feed) {
+        if (feed == null) return null;
+        String id = feed.getId();
+        if (id == null || id.isEmpty()) return null;
+        return feed.getType() + "/" + id;
     }
 
     /** The adapter's own list, so the fragment's paging cursors follow the merged items. */
